In the photo selection grid, only a tap on the small checkbox selects or unselects a photo. The adapter gives a tap on the thumbnail no effect, although the picture is the natural thing to touch and the checkbox is easy to miss. A screen that exists only for picking photos should be able to ask that a tap on the thumbnail works exactly like a tap on the checkbox, with the same flag flip, icon, animation and change notification. This must be opt-in: screens that create the adapter as they do today keep checkbox-only selection.

The cell has one control that changes selection. While binding, the code hands a fresh click listener to `holder.imageCheckBox` and to nothing else. That listener flips the flag of the photo at the captured position, sets the matching icon, plays the scale animation and then calls `listener.onChanged()` if a listener is set. The thumbnail receives no click listener there, so as far as the adapter is concerned a tap on the picture changes nothing. The class comment says the same: `ChangedListener` fires after each checkbox tap.

The behaviour I want already exists in full; it is just attached to one view. The listener is created inline as the argument of `setOnClickListener`, so nothing else can use it. If I give it a local name, `toggleListener`, I can attach the same object to the checkbox and, on request, to the thumbnail. Its body works from the captured `position` and `viewHolder`, not from the clicked view `v`, so it should not care which of the two views was tapped. The animation then plays on the checkbox either way, which is where the user needs to see the result.

Writing a second listener for the thumbnail would be the obvious alternative, but then the flip, the icon and the notification would live in two places and could drift apart. A screen could also handle item clicks on the grid itself and call `selectPosition`, but that method only changes flags, so each screen would have to refresh the grid and notify itself, and would lose the animation. Sharing the one listener avoids both problems.

It has to be opt-in because an `ImageView` with a click listener becomes clickable and takes the tap before the grid can treat it as an item click. A screen that uses item clicks, for instance to open a photo, would quietly stop getting them over the picture. The album photo delete dialog builds the adapter with just a context and relies on `isAnySelected` and `getSelected`; it must keep what it has. So the one-argument constructor stays and passes `false` on to a new one that takes `selectOnImageTap`.

I prefer a constructor argument to a setter because of recycled cells. If the option could be turned off later, cells already bound would still carry the thumbnail listener. Clearing it properly means more than passing null, since `setOnClickListener` leaves the view clickable. With a final field, every cell an adapter binds follows the same rule for its whole life, and there is nothing to undo. Whether a screen wants this is known when it is built, so I lose little by fixing it then.

Take the photo at position 3, unselected, with a `ChangedListener` set. Today a tap on its thumbnail runs no adapter code: the flag stays false and `onChanged` is not called. With `new PhotosEditAdapter(context, true)` the same tap sets the flag to true, shows the selected icon, animates the checkbox and calls `onChanged` once; a second tap brings the flag back to false and notifies again. With `new PhotosEditAdapter(context)`, or with `false`, the thumbnail tap still does nothing here, and the checkbox works as before in every case.

Recycling needs no special care. The listener is built anew on each bind with that bind's position, and both views get it in the same pass, so when a cell moves from position 3 to position 15 the thumbnail and the checkbox move together. The attachment stays inside the existing try block, so a failure while binding is handled as it is now. The class comment about when `ChangedListener` fires would become false for the new mode, so it has to mention the thumbnail.

A test should bind a cell in each mode and click both views. With the option on, each click should flip the flag and notify exactly once; with the option off, the thumbnail should not be made clickable by the adapter. A further case should rebind one cell from one position to another and check that a thumbnail click changes only the second photo.

@@ -3,7 +3,8 @@
  * flips the photo's selection flag. addAll replaces the adapter's own list and refreshes it.
  * selectAll changes every flag and refreshes, while selectPosition changes flags without
  * refreshing. isAllSelected, isAnySelected and getSelected read the flags in list order, and
- * ChangedListener fires after each checkbox tap.
+ * ChangedListener fires after each checkbox tap. An adapter created with selectOnImageTap treats
+ * a tap on the thumbnail as a checkbox tap, notification included.
  */
 package jp.garrator.couples.adapter.album;
 
@@ -36,8 +37,25 @@
     private Context mContext;
     private Animation mAnimation;
     private ChangedListener listener;
-
+    /**
+     * True when a tap on the thumbnail flips the photo's flag as a checkbox tap does. Fixed at
+     * construction, so a recycled cell never has to give up its thumbnail listener.
+     */
+    private final boolean mSelectOnImageTap;
+
+    /**
+     * Only the checkbox flips the selection; the thumbnail gets no click listener.
+     */
     public PhotosEditAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true for selectOnImageTap on screens that exist only for picking photos. The thumbnail
+     * then consumes taps, so the grid's own item click no longer fires over it.
+     */
+    public PhotosEditAdapter(Context context, boolean selectOnImageTap) {
+        mSelectOnImageTap = selectOnImageTap;
         mLayoutInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
@@ -186,7 +204,7 @@
 
             // Uses the captured position to flip that photo's flag and icon directly, plays the
             // scale animation, then notifies the listener.
-            holder.imageCheckBox.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mGalleryItems.get(position).isSelected()) {
@@ -204,7 +222,14 @@
                         listener.onChanged();
                     }
                 }
-            });
+            };
+            holder.imageCheckBox.setOnClickListener(toggleListener);
+
+            // The thumbnail shares the checkbox's listener, so both flip, animate and notify
+            // in the same way.
+            if (mSelectOnImageTap) {
+                holder.imageView.setOnClickListener(toggleListener);
+            }
         }
         catch (Exception e) {
             // Any failure while binding is printed, and the view is returned as far as it got
